The blend around a flattened structure comes out lopsided. Each blur pass in generate writes new heights straight into the map while it is still walking the area, so a cell reached later averages neighbours that the same pass has already moved. Cells reached earlier average the old ones. The slope therefore depends on the direction of traversal rather than on the terrain, and identical spawns can blend differently on opposite sides. Each pass should average only heights from the previous pass, so the blend is symmetric and independent of visiting order.

Right now generate flattens the box and then runs range/2 passes over the widened area. Each pass calls visit for every in-bounds cell, and visit calls getBlurredHeight and immediately applies the difference through updateHeightPos and addHeight or removeHeight. The existing comment already says so: passes update heights in place, so a cell can read neighbours that were already changed in the same pass. The header, however, describes each pass as replacing a cell's height with a 3x3 weighted average of its neighbours. That is only true if the neighbours still hold their heights from before the pass.

This matters for the shape of the blend. Take a patch at height 0 with a single cell at 16. A proper pass gives the spike 16/4 = 4, and each edge neighbour gets 16/8 = 2 from it, on both sides. In place, the edge neighbour visited before the spike still sees 16 and gets its share of 2. The neighbour visited after the spike sees only 4 and gets 4/8 = 0.5 from it. One pass can leave a four-to-one difference between the two sides. Across the rim of a flattened box, the side that area.fill reaches first pulls the slope differently from the side it reaches last. With the registration SmoothArea(5) that happens twice per spawn.

The obvious fix is to split each pass into two sweeps over the same area. The first sweep only reads. It stores getBlurredHeight for every in-bounds cell in a float[][] indexed like the map. The second sweep only writes. It moves each cell to its stored value. I index the buffer by the same local dx and dz that inBounds already checks. inBounds keeps a margin of range + 1 from both edges, so every index lies strictly inside 0 to heightMapSize and the array is safe to index. I allocate the buffer once per generate call and reuse it across passes. Both sweeps visit the same set of cells, because they use the same area and the same inBounds test. Every value the write sweep reads was therefore written by the read sweep of the same pass, and stale entries from the previous pass are never used.

To apply a stored height I reuse fill. It already takes a target height and does exactly what visit did: it computes the delta against getHeightPos, raises the column with material of the top layer's index when the delta is positive, and otherwise lowers it by its absolute value. The same column update is then written out twice in the class, once in fill and once in visit. So I make visit call fill with getBlurredHeight as the target. That is the same arithmetic, the same branches and the same order of updateHeightPos followed by the column change, so visit behaves exactly as before. It still blurs in place, which is all a lone column filter can do. Its signature comes from IColumnFilter, so it stays, and I move its explanation of the delta handling into fill, where that code now lives.

I also considered a single read sweep that copies the whole area's old heights and then blurs from the copy. That would mean a second reader with its own indexing alongside getBlurredHeight. Storing the finished averages keeps getBlurredHeight as the only place that knows the kernel and its weights of 1/4, 1/8 and 1/16.

Edge cases. With a range of 1 or 0, range/2 is 0. The loop never runs and only the unused buffer is allocated. The box flattening is untouched, so the target height stays the floored Y plus the terrain offset. Inside the flat box every cell whose neighbours are all at y still averages to y, and that holds in both versions. In the first pass only the cells at the box edge and beyond move. The buffer costs heightMapSize squared floats per spawn. That is bounded by the tile and short-lived, and in exchange the pass no longer depends on order.

The comments have to follow. The header gains a sentence saying that every average in a pass comes from the previous pass's heights. The comment in generate that warned about in-place updates now describes the two sweeps instead. The visit comment now says that visit blurs in place while generate computes a whole pass first.

A test should build a flat map with one raised cell well inside the bounds and run generate with a structure whose box does not cover it. After one pass the two edge neighbours of the spike on opposite sides must be equal at 2, and the corners equal at 1. The test should also check that the result does not change if the map is mirrored, which the in-place version fails.

@@ -2,7 +2,9 @@
  * Flattens the ground under a structure and blends the surrounding terrain into it. generate first
  * sets every in-bounds cell of the structure's box to a target height, adding or removing column
  * material to match. It then runs range/2 passes over a box widened by range, and each pass
- * replaces a cell's height with a 3x3 weighted average of its neighbours. The overridden inBounds
+ * replaces a cell's height with a 3x3 weighted average of its neighbours. Every average in a pass
+ * is taken from the heights left by the previous pass, so the result does not depend on the order
+ * in which cells are visited. The overridden inBounds
  * keeps a margin of range + 1 from the tile edges, so the blur's one-cell neighbour reads stay
  * inside the map. That margin also applies to the spawn-origin check in generate.
  */
@@ -45,13 +47,20 @@
             if (!inBounds(dx,dz)) return;
             fill(map, dx, y, dz);
         });
-        // Passes update heights in place, so a cell can read neighbours that were already changed
-        // in the same pass.
-        for(int i=0; i<range/2; i++)
-        area.fill((dx, dz) -> {
-            if (!inBounds(dx,dz)) return;
-            visit(map,dx,y,dz,0);
-        });
+        // Each pass first computes the blurred height of every cell from the current heights and
+        // only then applies them, so no cell reads a neighbour already changed in the same pass.
+        // inBounds keeps every index inside the map, so the buffer can use local coordinates.
+        float[][] blurred = new float[heightMapSize][heightMapSize];
+        for(int i=0; i<range/2; i++) {
+            area.fill((dx, dz) -> {
+                if (!inBounds(dx,dz)) return;
+                blurred[dx][dz] = getBlurredHeight(map, dx, dz);
+            });
+            area.fill((dx, dz) -> {
+                if (!inBounds(dx,dz)) return;
+                fill(map, dx, blurred[dx][dz], dz);
+            });
+        }
     }
 
     @Override
@@ -64,16 +73,10 @@
 
     @Override
     public void visit(HeightMap map, int x, float y, int z, float mask) {
-        // A positive delta raises the column with new material of the top layer's index; a zero or
-        // negative delta lowers it by |delta|. The stored height is updated first in both cases.
-        float delta = getBlurredHeight(map,x,z) - getHeightPos(map, x, z);
-        if (delta > 0) {
-            updateHeightPos(map, x, z, delta);
-            addHeight(getColumn(map,x,z), delta, getTopLayer(map,x,z).index);
-        } else {
-            updateHeightPos(map, x, z, delta);
-            removeHeight(getColumn(map,x,z), MathUtil.abs(delta));
-        }    }
+        // Moves the column straight to its blurred height, read from the current heights. This
+        // blurs in place; generate instead computes a whole pass before applying it.
+        fill(map, x, getBlurredHeight(map,x,z), z);
+    }
 
     private float getBlurredHeight(HeightMap map, int x, int z) {
         // The weights are 1/4 for the centre, 1/8 for each edge neighbour and 1/16 for each
@@ -91,6 +94,9 @@
     }
 
     private void fill(HeightMap map, int x, float y, int z) {
+        // Used both to flatten the box and to apply blurred heights. A positive delta raises the
+        // column with new material of the top layer's index; a zero or negative delta lowers it by
+        // |delta|. The stored height is updated first in both cases.
         // For example, a target of 12 over a column at 9 gives delta 3 and adds 3 units of the top
         // layer, while a column at 15 gives -3 and has 3 units removed.
         float delta = y - getHeightPos(map, x, z);
